Requests made through one presenter currently run side by side, so quick presses on a remote can reach the server, and report back, in a different order from the one the user pressed. For volume, channel or temperature keys that gives the wrong result. Requests from one presenter should go out one at a time, in call order. A screen that closes should be able to abandon its outstanding requests and hear nothing more from them. It should also be able to ask how many are unfinished, so it can hold back presses on a slow connection. Existing callers must keep compiling unchanged.

Today startRequest wraps its work in a Runnable, hands it to a new Thread and starts it at once. Nothing connects one call with the next. The comment there says as much: concurrent calls run in parallel and their callbacks may arrive in any order. For a single lookup that is harmless, but this method also carries key presses. SendKeysAndAcKeysPresenter uses it for irapi.SendACKeys, and ControllerOperatePresenter uses it for irapi.DelRemote, so the order of calls carries meaning.

Take three presses made at 0, 10 and 20 ms, where I assume the first round trip takes 200 ms and the other two take 50 ms. With the present lines all three are in flight together, and the callbacks arrive at about 60, 70 and 200 ms, which is second, third, first. The server may well have acted on them in that order too. With one request at a time, the same presses report at about 200, 250 and 300 ms, in the order they were made.

The second gap is that a started request cannot be let go. The run body calls callBack.requestSuccess or callBack.requestFail directly, whatever has happened to the screen in the meantime. A screen that closes while a request is out still gets its callback, on a worker thread, and has to defend itself. Once requests can also wait in line this matters more, because a closed screen could leave several presses still to be sent.

I put the ordering inside the presenter and keep it per instance. A single line shared by all presenters would make a slow code search delay an unrelated key press, and nothing requires order between them. The limit of this choice is that a screen which builds a new presenter for each press gains no ordering. I expect screens hold on to their presenter, but that still has to be checked.

For the mechanism I considered a single-thread ExecutorService. It would give the order, but its idle thread lives until somebody shuts it down, and existing callers know nothing of such a duty. I prefer a queue plus a currentRequest field, with a fresh thread for each request that starts the following one when it ends. When the line is empty no thread remains, so a presenter that is simply dropped leaves nothing behind, as is the case now.

The hand-over sits in a finally block. The run body catches IOException and JsonParseException only, so a callback that throws some other runtime exception ends its thread. If the next start came after a normal return only, such an exception would leave currentRequest set for good and every later request would wait for ever. With finally the exception still propagates from the worker thread as it does today, and the line moves on.

Each queued item is a PendingRequest that owns the callback, and the run body reports through its succeed and fail methods. That puts the question of whether anyone is still listening in one place instead of before each of the seven callback calls. The calls stay where they are inside the try, so a JsonParseException thrown by a caller's own requestSuccess still ends in the JsonParseException branch, exactly as now. Moving delivery out of the try would have quietly changed that.

The outcomes themselves do not move. A body with code 0 still goes to requestSuccess, 10013 still gives "设备未就绪", any other code or an empty body still gives "请求失败", and an IOException still gives "请求出错". A failed request does not hold back or discard those behind it. Each was a separate press by the user, and today one failing has no influence on the others, so I keep that.

Abandoning has two halves. Requests still waiting are dropped from the queue and never sent. The one in progress may already have reached the server, so I cannot promise to undo it; I mark it, and its result is then discarded. The run body also looks at the mark before it posts, so a request whose thread has only just started can still be stopped in time. I do not try to interrupt the thread, because whether the HTTP call reacts to that would need checking.

There is a narrow race I accept. The worker can read the mark as clear and enter the callback just as the screen abandons everything. Closing that gap would mean holding requestLock while foreign code runs, and a callback that waits for the main thread while the main thread waits for the lock would then hang both. So the promise is that no callback begins after the mark is seen, and one already under way may finish. The comment on the method says so. The mark is volatile because it is written and read on different threads.

The presenter stays usable after abandoning. A later startRequest joins the queue as usual, though it still waits for the abandoned request's thread to end. Letting it overtake would bring back two requests in flight at once, which is the very problem being solved. The same rule covers a startRequest made from inside a callback: it waits until that callback returns. A callback that blocked on the result of such a nested request would therefore hang. I think that is unlikely here, but it is worth checking in the callers.

Serial sending has a cost: on a slow line presses accumulate where they used to overlap. Dropping some silently inside the presenter would be wrong, since the presenter cannot tell a repeated volume key from a deletion. Reporting the number of unfinished requests lets the screen decide. It counts the waiting ones plus the current one unless that has been abandoned. A request whose callback is still running counts as unfinished, so the last callback sees 1 and not 0, which the comment spells out.

One side effect concerns the envelope. constructRequsetBean stamps the time while it builds the bean, which happens before the request joins the line, so a request that waits goes out with a slightly older time. I leave the stamping alone, because the finished string arrives at startRequest already built and a signature probably depends on it. The comment beside setTime should state this. If the server rejects old times, the tolerance has to be compared with realistic waits.

A test should use a callback that records its calls and a local server with controllable delays. It should pin down that a slow first request and a fast second one arrive and report in call order, and that a runtime exception in the first callback does not stop the second request. After abandoning with one request out and two waiting, the server should see one request, no callback should run and the count should be 0. A new request after that should still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Builds request envelopes and JSON, and runs POST requests for the remote-control presenters.
  * Subclasses put their fields into a map, sign it with SignZyUtil, and pass the resulting string
- * to startRequest together with a URL and a callback. startRequest sends the request on a new
- * thread and maps the response code to requestSuccess or requestFail. One Gson instance is created
+ * to startRequest together with a URL and a callback. startRequest queues the request, sends the
+ * requests of one presenter one at a time in call order, each on its own worker thread, and maps
+ * the response code to requestSuccess or requestFail. cancelRequests abandons whatever is still
+ * outstanding, and getUnfinishedRequestCount tells how much that is. One Gson instance is created
  * lazily and shared by getGson, ModeToJSONString and the response parsing. All callbacks run on
  * the worker thread, so a caller that touches views must post back to the main thread.
  */
@@ -24,9 +26,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,47 @@
 public class BasePresenter {
     private Gson gson;
     private String CurrentSign = "";
+
+    // Guards waitingRequests and currentRequest. It is never held while a callback runs.
+    private final Object requestLock = new Object();
+    // Requests that have not been started yet, oldest first.
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose worker thread is running, or null when the presenter is idle.
+    private PendingRequest currentRequest;
+
+    /**
+     * One queued request. Its run method does the network work and reports through succeed or
+     * fail, which stay silent once the request has been abandoned.
+     */
+    private abstract static class PendingRequest implements Runnable {
+        private final SuperBowlRequestCallBack callBack;
+        // Written by the thread that cancels and read by the worker thread.
+        private volatile boolean abandoned;
+
+        PendingRequest(SuperBowlRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void succeed(SuperBowlResponseBaseBean baseBean) {
+            if (!abandoned) {
+                callBack.requestSuccess(baseBean);
+            }
+        }
+
+        void fail(String message) {
+            if (!abandoned) {
+                callBack.requestFail(message);
+            }
+        }
+    }
 
     /**
      * Fills the system block with a fixed appkey, lang "en", version "1.0", the current time, user
@@ -50,7 +95,8 @@
         bean.getSystem().setSign(sign);
         bean.getSystem().setVer("1.0");
         // Time is in Unix seconds: the millisecond clock is divided by 1000 and cast to int, so
-        // 1,700,000,000,123 ms becomes 1,700,000,000.
+        // 1,700,000,000,123 ms becomes 1,700,000,000. It is taken when the envelope is built, so a
+        // request that has to wait its turn in startRequest still carries the earlier time.
         bean.getSystem().setTime((int) (new Date().getTime() / 1000));
         bean.getSystem().setUserid("YOUR_USER_ID");
         bean.getSystem().setDid("YOUR_DEVICE_ID");
@@ -182,13 +228,21 @@
 
     /**
      * 开始一次网络请求
+     * <p>
+     * Returns at once. The request is sent when every earlier request of this presenter has
+     * finished, callback included, so a request started from inside a callback waits until that
+     * callback returns. A failed request does not hold back the ones behind it.
      */
     public void startRequest(final String requestUrl, final String requestParams, final SuperBowlRequestCallBack callBack) {
-        // Each call starts its own new thread, so concurrent calls run in parallel and their
-        // callbacks may arrive in any order.
-        new Thread(new Runnable() {
+        // Key presses only make sense in the order they were made, so the calls of one presenter
+        // never overlap. Different presenters do not wait for each other.
+        enqueueRequest(new PendingRequest(callBack) {
             @Override
             public void run() {
+                // Cancelled between the start of this thread and the sending of the request.
+                if (isAbandoned()) {
+                    return;
+                }
                 HttpTasks httpTasks = new HttpTasks();
                 String response = null;
                 try {
@@ -197,24 +251,24 @@
                     // A null or empty response body is treated as a failure before any parsing is
                     // attempted.
                     if (TextUtils.isEmpty(response)) {
-                        callBack.requestFail("请求失败");
+                        fail("请求失败");
                     } else {
                         // The body is parsed into the raw SuperBowlResponseBaseBean class, so the
                         // T named by the caller's callback plays no part in parsing.
                         SuperBowlResponseBaseBean baseBean = getGson().fromJson(response, SuperBowlResponseBaseBean.class);
                         if (baseBean == null) {
-                            callBack.requestFail("请求失败");
+                            fail("请求失败");
                             return;
                         }
                         // Response code 0 means success, 10013 fails with "设备未就绪" (device not
                         // ready), and every other code fails with the generic "请求失败" text.
                         int currentRequsetCode = baseBean.getCode();
                         if (currentRequsetCode == 0) {
-                            callBack.requestSuccess(baseBean);
+                            succeed(baseBean);
                         } else if (currentRequsetCode == 10013) {
-                            callBack.requestFail("设备未就绪");
+                            fail("设备未就绪");
                         } else {
-                            callBack.requestFail("请求失败");
+                            fail("请求失败");
                         }
                     }
 
@@ -222,13 +276,79 @@
                     // An IO error is reported as "请求出错", which lets callers tell it apart from the
                     // "请求失败" used for parse and server failures.
                     e.printStackTrace();
-                    callBack.requestFail("请求出错");
+                    fail("请求出错");
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    callBack.requestFail("请求失败");
+                    fail("请求失败");
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Abandons every outstanding request, for example when the screen closes. Waiting requests are
+     * never sent. The one in progress may still reach the server, but its result is discarded. A
+     * callback that is already being delivered at this moment may still finish. The presenter
+     * stays usable: later requests are queued as usual.
+     */
+    public void cancelRequests() {
+        synchronized (requestLock) {
+            waitingRequests.clear();
+            if (currentRequest != null) {
+                currentRequest.abandon();
+            }
+        }
+    }
+
+    /**
+     * Number of requests that are waiting or in progress, without abandoned ones. A request whose
+     * callback is still running counts as unfinished, so the last callback sees 1 and not 0.
+     */
+    public int getUnfinishedRequestCount() {
+        synchronized (requestLock) {
+            int count = waitingRequests.size();
+            if (currentRequest != null && !currentRequest.isAbandoned()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Appends the request and starts it right away when the presenter is idle.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            waitingRequests.add(request);
+            if (currentRequest == null) {
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request on a new thread, or marks the presenter idle when there is
+     * none.
+     */
+    private void startNextRequest() {
+        synchronized (requestLock) {
+            final PendingRequest request = waitingRequests.poll();
+            currentRequest = request;
+            if (request == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Also reached when a callback throws, so the queue never gets stuck.
+                        startNextRequest();
+                    }
+                }
+            }).start();
+        }
     }
 
 
